When the filter selector misbehaves, the adapter gives us nothing to go on. A missing item list or missing selection listener passes silently at construction. A bind against a list that has shrunk without notification fails without naming the likely cause. A cell can also be bound with a position that differs from the row it shows, and clicks then carry the wrong index. Please make these situations visible in the device log, with the positions and counts involved, and offer optional tracing of normal activity that stays quiet by default. What the selector does must not change.

The constructor stores `items` and `listener` and returns. It accepts either as null without a word, so the mistake only shows later as an empty selector or as taps that probably do nothing. The adapter is built in `SearchSelectorFragment` from a list and a listener, and the same list stays in the fragment's hands. The constructor is therefore the one moment where the adapter can say exactly what it was given, and a warning there costs nothing during scrolling.

The more interesting gap is in `onBindViewHolder`. It uses two positions at once: the item comes from `items.get(position)`, while the cell is told `holder.getAdapterPosition()`. The comment there says that second number comes back in click callbacks and is used as an index into the same list. If the two numbers ever disagree, the row shows one item and a tap refers to another, and nothing records it. I don't claim this happens in normal use, since during an ordinary layout they should match, but it is the assumption clicks rest on and so the one worth checking out loud.

Take a holder bound at `position` 2 whose adapter position is `RecyclerView.NO_POSITION`, which is -1. Today the cell is bound with -1 and item 2, silently. With the new lines the cell still receives -1 and item 2, but a warning first says that position 2 is being bound while the cell gets -1. Take also a list cut to 3 entries without a notification, then a bind for position 3. Today `items.get(3)` throws an `IndexOutOfBoundsException`. Afterwards it throws the same exception, preceded by an error line giving position 3, a count of 3 and the question whether the list was changed without notifying the adapter.

I considered correcting these cases, for instance by passing `position` to the cell or skipping a bind that is out of range. Both would change what the fragment receives or hide a mistake in how the shared list is handled, and the need here is to see the problem, not to paper over it. So every check only reports, and the call to `bindItem` gets the same two arguments as before. I read the adapter position once into a local so the logged value is certainly the one handed to the cell.

The checks sit in a small private method, `logBinding`, so the bind itself stays readable. It asks `getItemCount()` for the size rather than calling `items.size()`, so a null list counts as zero and the diagnostic doesn't fail before it has reported. The null entry check is an `else` of the range check, which means `items.get(position)` is only called there once the position is known to be below the count. A null entry gets a warning and is still passed on to the cell unchanged.

Volume matters, because binding runs on every scroll. The warnings and the error only fire in abnormal states. The routine messages, for construction, cell creation and each bind, are guarded by `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag on a device. The guard also avoids building the strings. The tag is 21 characters, within the 23 that older Android releases allow for `isLoggable`.

I keep item contents out of the messages and log only positions, counts and the view type. I would be guessing at what a `SearchSelectorItem` prints as, and filter choices say something about the person using the app. Position and count are enough to match a log line to a row.

A test should pin down that a bind still hands `bindItem` the holder's adapter position and the item at `position`, that an out of range bind still throws after logging an error, and that null constructor arguments are accepted with one warning each. Plain JVM tests need care, since the stub `android.util.Log` throws there unless default return values are enabled or a framework such as Robolectric supplies it. Whether existing tests build this adapter that way still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.jallatia.android.feast.search.items.selector;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public class SearchSelectorAdapter extends RecyclerView.Adapter<SearchSelectorAdapter.SelectorBaseHolder> {
 
+    private static final String TAG = "SearchSelectorAdapter";
+
     ArrayList<SearchSelectorItem> items;
     private final OnItemSelectedListener listener;
 
@@ -26,6 +29,16 @@
     public SearchSelectorAdapter(ArrayList<SearchSelectorItem> items, OnItemSelectedListener listener) {
         this.items = items;
         this.listener = listener;
+
+        if (items == null) {
+            // getItemCount() treats a null list as empty, so nothing else would point to this.
+            Log.w(TAG, "Created without an item list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a selection listener");
+        }
     }
 
     @Override
@@ -34,6 +47,9 @@
 
         SearchSelectorCellView cellView = (SearchSelectorCellView) inflater.inflate(R.layout.search_selector_cell_view, parent, false);
         cellView.setItemListener(listener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created cell for view type " + viewType);
+        }
         return new SelectorCellHolder(cellView);
     }
 
@@ -41,7 +57,27 @@
     public void onBindViewHolder(SelectorBaseHolder holder, int position) {
         // The holder's adapter position is passed to the cell and comes back in click callbacks,
         // where the fragment uses it as an index into the same list.
-        holder.bindItem(holder.getAdapterPosition(), items.get(position));
+        int adapterPosition = holder.getAdapterPosition();
+        logBinding(adapterPosition, position);
+        holder.bindItem(adapterPosition, items.get(position));
+    }
+
+    // Only reports: the bind goes ahead with the same values whatever is found here.
+    private void logBinding(int adapterPosition, int position) {
+        int count = getItemCount();
+        if (position >= count) {
+            Log.e(TAG, "Binding position " + position + " but the list holds " + count
+                    + " items, was it changed without notifying the adapter?");
+        } else if (items.get(position) == null) {
+            Log.w(TAG, "Item at position " + position + " is null");
+        }
+        if (adapterPosition != position) {
+            Log.w(TAG, "Binding position " + position + " but the cell gets adapter position "
+                    + adapterPosition + ", clicks will report the latter");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ", item count " + count);
+        }
     }
 
     @Override
